Make the column layout fit its container. When the unindented columns want more room than there is, the leftover turns negative and columns can end up with negative widths and viewports. Even with room to spare, pixels that do not divide evenly are dropped.

Columns plus gaps should use the container's width exactly whenever the gaps themselves fit, in every selection mode. Every column with a non-zero indent shares spare room equally. A shortage comes equally out of the columns that still have width, and no column or viewport may go below zero. Odd pixels go to the leftmost columns involved.

The layout first works out how much width remains once the gaps are taken off, then subtracts the preferred width of every column whose indent is 0. Whatever remains is divided by the number of other columns, or by all of them when there are no others. That works while the remainder is positive and divides evenly. Nothing in the block considers the sign of the remainder, and nothing accounts for what integer division throws away.

The sign is the serious part. An indented column starts from an empty rectangle and receives only its share, so a negative remainder becomes its width directly. Take a container 100 wide with a gap of 10, unindented columns preferring 60 and 80, and a third, indented column. The gaps leave 80, the preferred widths bring that to -60, and the third column is set to -60. Its viewport is narrower still, because the padding is subtracted from that figure before the bounds are set.

The case without indented columns goes wrong more quietly. With the same container and preferred widths of 20, 60 and 90, the remainder is -90 and each column loses 30, giving -10, 30 and 60. The total is right, but only because one column is negative. Since positions run left to right from the widths, the second column starts at 0, the same place as the first. Each column has to stop at zero, and the amount it could not give has to come from the others.

The lost pixels are visible in the existing comment, which works through 300 wide, gap 10 and preferred widths 60, 80 and 100: 40 are left, each column gets 13, and 1 is dropped. Division truncates toward zero, so a shortage that does not divide evenly errs the other way and the columns run slightly past the edge. Both cases have the same cause, so I want the remainder of the division handled in each direction.

I treat surplus and shortage as two separate operations, because they concern different columns. Surplus goes to the indented columns, or to everyone when none is indented, which is the present rule. Shortage has to come from all the columns: indented ones are still at zero when it is settled, so asking only them to give something up would achieve nothing. Collecting the rectangles of the indented columns in the first pass replaces the bare counter and gives the surplus step exactly the set it needs.

For the shortage I considered simply clamping the share at zero. That removes the negative widths but leaves the unindented columns overflowing the container, so the last ones are pushed out of it. Scaling every column in proportion to its width would fit too, but it would alter results that are sound today, since a layout without indented columns already takes equal amounts. Equal cuts, with exhausted columns dropping out, keep those results apart from the odd pixels and change only what was broken.

The cut therefore runs in passes. Each pass divides what is still owed among the columns that have width, takes no more from a column than it has, and then discards those that reached zero. Either a pass takes the full amount and the work is finished, or at least one column is used up and the next pass has fewer to consider. It ends in both cases, and also when no column has any width left.

For the 20, 60 and 90 example, the first pass takes 20, 30 and 30, which leaves 10 owed. The second takes 5 from each of the remaining two, so the widths become 0, 25 and 55. With two gaps of 10 that comes to exactly 100. For the example with an indented column, the 60 missing pixels come out as 30 from each unindented column, giving 30, 50 and 0. In the surplus example the additions become 14, 13 and 13, so the columns are 74, 93 and 113 wide and total 280, which is all the room beside the gaps.

One condition in the old block deserves care. A column counts toward the divisor when its indent is anything but 0, yet it receives a share only when its indent is above 0 or all columns take part. A negative indent would thus reserve a share that nobody gets. Such indents are probably not intended, but if width must not go unused, the two tests have to agree, so I let every non-zero indent take part.

The viewport needs its own floor. A column at zero, or merely narrower than its two paddings, still yields a negative content width after the subtraction, so I stop that at 0. The existing choice between the whole content width and the capped one then works from a sound number. The viewport of a squeezed column may still sit a padding's width outside its column, but it is empty, so I leave the placement rule alone.

In USER mode the preferred width is taken straight from getScrollOffset(), and those columns now give way as well when they do not fit. That is a visible difference when an indented column is present, because today the chosen widths stand and the indented column goes negative. Layout only reads that value, so the choice should apply again once the container is wide enough. If the gaps alone exceed the container, every column falls to zero and the gaps still stick out; narrowing the gaps would be a different decision.

NodeTree constructs a RowLayout and calls doLayout() directly, and SectionPanel receives one in onModelUpdate, so neither the constructor nor that method changes its signature. Tests should pin the three worked examples, a shortage that does not divide evenly, a container narrower than its gaps, and a column narrower than its padding. For each fitting case they should check that widths plus gaps equal the container's width, since that is the property the old arithmetic fails to hold. The worked comment and the class description have to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Computes one rectangle per column on each doLayout, using the container's size and left inset
  * and each column's indent. Each rectangle is pushed to its column through setVisibleArea and to
- * the column's viewport through setBounds. Widths are settled first, then x positions are assigned
- * left to right with the inset as the gap.
+ * the column's viewport through setBounds. Widths are settled first, so that columns and gaps
+ * together take up the container's width, then x positions are assigned left to right with the
+ * inset as the gap.
  */
 package com.alvero.tree.model;
 
@@ -17,6 +18,7 @@
 /**
  * Lays out the columns of a container: columns without indent get their preferred width,
  * the remaining width is shared by the other columns (or by all, if every column has no indent).
+ * If the preferred widths do not fit, the columns are narrowed equally, but never below zero.
  */
 public final class RowLayout {
 
@@ -52,7 +54,7 @@
         // Gaps lie only between columns, so there are n - 1 of them.
         int width = container.getWidth() - gap * (n - 1);
 
-        int shrinked = 0;
+        final List<MutableRect> sharing = new ArrayList<>();
         for (int i = 0; i < n; ++i) {
             final TreeBuilder<?> column = columns.get(i);
             if (column.getIndent() == 0) {
@@ -60,22 +62,18 @@
                 getCell(i).width = pw;
                 width -= pw;
             } else {
-                shrinked++;
+                sharing.add(getCell(i));
             }
         }
         // If no column is indented, all n share the leftover on top of their preferred widths. For
-        // example, width 300, gap 10 and preferred widths 60, 80 and 100 leave 40, so each gets
-        // +13 and 1 px is dropped. With preferred 60 and 80 plus one indented column, that column
-        // gets the remaining 140.
-        if (shrinked == 0) {
-            shrinked = n;
-        }
-        final boolean fill = shrinked == n;
-        for (int i = 0; i < n; ++i) {
-            final TreeBuilder<?> column = columns.get(i);
-            if (fill || column.getIndent() > 0) {
-                getCell(i).width += width / shrinked;
-            }
+        // example, width 300, gap 10 and preferred widths 60, 80 and 100 leave 40, so they get
+        // +14, +13 and +13. With preferred 60 and 80 plus one indented column, that column gets
+        // the remaining 140. In a container only 100 wide the same 60 and 80 are 60 px too much,
+        // so they become 30 and 50, and the indented column gets 0.
+        if (width < 0) {
+            shrink(cells, -width);
+        } else {
+            grow(sharing.isEmpty() ? cells : sharing, width);
         }
 
         int x = 0;
@@ -88,7 +86,9 @@
             final NodeViewMode alignment = column.getAlignment();
             column.setVisibleArea(area);
             // Viewport
-            final int contentWidth = area.width - padding.getLeft() - padding.getRight();
+            // A column narrower than its own padding has no room for content.
+            final int contentWidth = Math.max(0,
+                    area.width - padding.getLeft() - padding.getRight());
             // A filled column's viewport takes the whole width inside the padding. Any other is
             // capped at the content width and placed after the left padding, or against the right
             // padding when right-aligned.
@@ -98,6 +98,40 @@
                     ? area.x + padding.getLeft() : area.x + area.width - padding.getRight() - viewportWidth;
             column.getViewport().setBounds(viewportX, area.y, viewportWidth, area.height);
             x += area.width + gap;
+        }
+    }
+
+    /**
+     * Widens the areas by equal shares of the surplus. Pixels that do not divide evenly go to the
+     * leftmost areas, one each.
+     */
+    private static void grow(final @NotNull List<MutableRect> areas, final int surplus) {
+        final int share = surplus / areas.size();
+        final int rest = surplus % areas.size();
+        for (int i = 0; i < areas.size(); ++i) {
+            areas.get(i).width += i < rest ? share + 1 : share;
+        }
+    }
+
+    /**
+     * Narrows the areas by equal shares of the shortage. An area that reaches zero drops out, and
+     * what it could not give is taken from the others in the next pass. Each pass either covers
+     * the shortage or uses up at least one area, so the loop ends.
+     */
+    private static void shrink(final @NotNull List<MutableRect> areas, final int shortage) {
+        final List<MutableRect> open = new ArrayList<>(areas);
+        open.removeIf(area -> area.width <= 0);
+        int missing = shortage;
+        while (missing > 0 && !open.isEmpty()) {
+            final int share = missing / open.size();
+            final int rest = missing % open.size();
+            for (int i = 0; i < open.size(); ++i) {
+                final MutableRect area = open.get(i);
+                final int cut = Math.min(area.width, i < rest ? share + 1 : share);
+                area.width -= cut;
+                missing -= cut;
+            }
+            open.removeIf(area -> area.width <= 0);
         }
     }
 
